The login screen always plays its staggered entrance animations on resume and its multi-step exit animation when leaving. It does this even when the user has switched animations off in the system settings, for example through the accessibility option to remove animations. For people who turned motion off on purpose, that is uncomfortable and inconsistent with the rest of the system. When animations are off, the screen should appear without any entrance motion. Leaving it should complete immediately, while still finishing the exit the same way it does today. Behaviour with animations on must stay exactly as it is.

Today onResume plays an entrance animation whenever no login is in progress and the view model has no pending login. It picks playSignupAnimations or playLoginAnimations based on isSignupFlow(). playExitAnimations starts up to five animations using the EXIT_ANIMATION duration and the staggered values 1, 2, 4 and 5. Only the last one, on contentLayout, carries animationListener. None of these paths considers whether the user wants motion at all. They are legacy view animations started with startAnimation, and as far as I know those are not scaled by the system animator duration scale. So they run even when the user has set that scale to zero.

The fix needs one reliable signal. Settings.Global.ANIMATOR_DURATION_SCALE is the value that both the developer option and the accessibility "remove animations" switch set to zero. I will read it with Settings.Global.getFloat through the context's content resolver, with 1f as the default when the setting is absent. That check goes into a small private helper so that onResume and playExitAnimations ask the same question. ValueAnimator.areAnimatorsEnabled would be neater, but it needs a newer API level than I want to assume here. The settings lookup is the older, widely available route and needs only the android.provider.Settings import.

The helper returns true when getContext() is null. It should only ever be called while the fragment is attached, but if it somehow runs outside that window, the old behaviour is the safest fallback. I compare the scale against exactly 0f. A user who has set 0.5 or 2 still gets the animations at their normal durations, as today. Actually scaling the factory's durations would be a bigger and separate change, because the durations come from ActivityResourceIds and pass through loginAnimationFactory, which I do not control from here.

For the entrance, the change is simple. I add the helper as a third condition in the onResume check, so neither playSignupAnimations nor playLoginAnimations runs while animations are off. setLoginPending(false) stays outside the if, so the pending flag is still cleared on every resume whether or not anything animates. I update the comment there so it no longer implies that only a pending login suppresses the entrance. The views are probably laid out in their final state already, since the entrance animations appear to move them in from their resting positions. Skipping the animations should therefore simply show them in place.

The exit needs more care. The contentLayout animation carries animationListener, which wraps the NavController captured in onCreateView. The exit probably only completes when that listener sees the animation end. Skipping playExitAnimations entirely would probably leave the user stuck on the screen. So when animations are off, I still build one animation from loginAnimationFactory.createAnimation with the exit duration. Then I force its start offset and duration to zero, attach the listener and start it on contentLayout. No other view gets an animation. The listener then fires almost at once, and the "only the contentLayout animation carries the listener" comment stays true in both branches.

I considered a zero-length branch inside each of the existing calls instead. That would have meant touching all four createStaggeredAnimation sites and the createAnimation call, and it would still start animations on views the user asked not to see move. A single early return with one immediate animation is smaller and makes the intent obvious. I use createAnimation rather than createStaggeredAnimation for it, because the staggered variant presumably sets a start offset that I would only have to undo.

Take a resume with ANIMATOR_DURATION_SCALE at 0, no login in progress, loginPending false and a plain login flow. Today playLoginAnimations runs and starts animations on primaryButton, rightIcon, leftContainer and contentLayout, plus googleButton when Google login is enabled. With the new check, no animation starts, and loginPending is set to false as before. With the scale at 1 or unset, the default of 1f applies. The condition reduces to the current one and the same animations play with the same values.

For the exit with the scale at 0, today up to five animations run. The last one, on contentLayout, uses the staggered value 5, and the listener only hears its end after that delay and the full exit duration. Afterwards, contentLayout alone receives an animation with offset 0 and duration 0, and the listener hears its end right away. Depending on how the factory's animation fills after the end, the content may jump to its final exit state in one frame. That matches what a user with animations off expects.

Nothing outside this fragment has to change. The injected fields, showToast, the constructor-registered launcher and the view model calls are untouched, so the navigator and the injector keep working. I also update the class comment at the top, which currently describes the staggered animations as unconditional.

A Robolectric test should pin this down. With Settings.Global ANIMATOR_DURATION_SCALE set to 0, resuming the fragment should leave primaryButton and contentLayout without an animation. Triggering the exit should make animationListener receive the end, with only contentLayout animated. With the setting at 1 or missing, the existing animations should still be attached after resume. The pending-login flag should be false afterwards in every case.

@@ -4,12 +4,15 @@
  * viewModelFactory and dialogFactory. onCreateView then inflates the layout, obtains the view
  * model through that factory and observes its events. handleUiState passes those events to the
  * navigator together with the sign-in launcher, whose results, like retry requests arriving as
- * effects, go back into the view model.
+ * effects, go back into the view model. When the user has switched animations off in the system
+ * settings, the entrance animations are skipped and the exit animation ends at once, so the exit
+ * still completes through the same listener.
  */
 package de.bravivan.messenger.app.login.zentevan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), activityResult -> handleActivityResult(activityResult));
     }
 
+    /**
+     * Returns false when the user has switched animations off in the system settings, as the
+     * accessibility option to remove animations does. The view animations started here are not
+     * scaled by that setting, so the fragment checks it itself. Any non-zero scale counts as
+     * enabled, and so does a missing setting or a detached fragment.
+     */
+    private boolean areAnimationsEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void playLoginAnimations() {
         // The view states are read through binding, so this may only run while a view exists,
         // between onCreateView and onDestroyView.
@@ -132,6 +150,16 @@
     protected void playExitAnimations() {
         // Uses the same view order and values as the signup entrance, but with the exit duration.
         int duration = ActivityResourceIds.EXIT_ANIMATION;
+        if (!areAnimationsEnabled()) {
+            // With animations switched off no view is moved, but contentLayout still gets one
+            // animation that ends at once, so its listener sees the end and the exit completes.
+            Animation immediate = loginAnimationFactory.createAnimation(getContext(), duration);
+            immediate.setStartOffset(0);
+            immediate.setDuration(0);
+            immediate.setAnimationListener(animationListener);
+            binding.contentLayout.startAnimation(immediate);
+            return;
+        }
         Animation anim1 = loginAnimationFactory.createAnimation(getContext(), duration);
         binding.primaryButton.startAnimation(anim1);
         Animation anim2 = loginAnimationFactory.createStaggeredAnimation(getContext(), duration, 1);
@@ -228,8 +256,9 @@
         super.onResume();
         // A pending login in the view model suppresses the entrance animation for this one resume.
         // The flag is cleared in either case, so the next resume animates again unless a login is
-        // in progress.
-        if (!isLoginInProgress() && !viewModel.getLoginPending()) {
+        // in progress. While the user has switched animations off in the system settings, the
+        // entrance animation is skipped on every resume and the views stay where they are laid out.
+        if (!isLoginInProgress() && !viewModel.getLoginPending() && areAnimationsEnabled()) {
             if (isSignupFlow()) {
                 playSignupAnimations();
             } else {
